The surah side menu in the Qur'an page view is out of step with the pager in several ways. When the view opens, no surah is marked until the first swipe. Opening the menu leaves the list wherever it was, so the current surah may be far off screen. Tapping close while the menu is still sliding, or tapping it twice, restarts the slide from its resting place and makes the menu jump. After a rotation the menu always comes back closed. The menu should mark the current surah from the start and scroll to it. It should ignore taps while a slide is running. It should come back the way the user left it.

The fragment keeps two views in step. One is the ViewPager of pages and the other is the slide-in ListView of surah names. The link is `adapter.lastSelected`. It is set in `onPageSelected` from `Constants.PAGE_SURA_START[603 - position] - 1` and in the item click from `mDataFiltered[i].getIndex()`. The first gap is in the order of calls in `onCreateView`. `pager.setCurrentItem(...)` runs before `setOnPageChangeListener` is attached, so the first page is never reported to the listener. Take a fresh fragment with no arguments. The pager sits at position 603, but `lastSelected` keeps whatever the adapter starts with, and nothing is marked. It is set to `PAGE_SURA_START[1] - 1` only after the first swipe, and then for a different page. The same happens for a "PageNumber" argument such as 554.

I don't want to move the listener above `setCurrentItem` and rely on the pager dispatching a first selection. Whether that fires depends on the pager's first-layout handling, which is fragile. I would rather pull the mapping into a small `highlightSurahForPage(int position)`. Then `onPageSelected` calls it, and `onCreateView` calls it once right after attaching the listener, with `pager.getCurrentItem()`. The comment explaining `603 - position` and the `- 1` moves onto that helper, so it stays true. The arithmetic is unchanged, so position 603 still reads index 0 and position 600 index 3, the same as today.

The second gap is what the menu shows when it opens. `SlideToRightEN` and `SlideToLeftAR` only make `sidemenu` visible and animate it in. The ListView keeps its old scroll offset. If the user is reading a page near the end of the list, the marked row is well below the fold and they have to hunt for it. When the menu opens, I want to scroll the list so the marked surah is the first visible row. The list can be filtered, so the row number is not `lastSelected`. I find the row by walking `adapter.mDataFiltered` and comparing `getIndex()` with `lastSelected`, the same pairing the item click already uses. If the surah is filtered out, the list is left alone. In the normal case the list is full when the menu opens, because both close paths end with `getFilter().filter(null)` and `search.setText("")`.

The third gap is overlapping slides. Each of the four slide methods calls `startAnimation` unconditionally. The close button lives inside the menu, so it can be tapped during the 400 ms opening slide. `SlideToLeftEN` then starts a TranslateAnimation whose from-value is `0.0f`. The menu jumps from wherever the opening slide had it, say half a width off screen, to its laid-out place, and then slides out. A double tap on close does the same: the second slide restarts from 0 and the menu snaps back in before leaving again. Either way the user sees a jerk. The menu also goes through more than one start and end callback, each of which toggles `expand` visibility.

The fix I want is a single guard shared by all four methods. There is a `sliding` flag, true from the start of a slide until its `onAnimationEnd`. There is also a `menuOpen` flag for the state the menu is in or heading to. A private `beginSlide(boolean open)` returns false while `sliding` is set, or when `menuOpen` already equals the requested state. Otherwise it claims the slide and sets both flags. For an opening slide it also does the visibility change and the scroll, so each open method's old first line, `sidemenu.setVisibility(View.VISIBLE)`, becomes `if (!beginSlide(true)) return;`. Each `onAnimationEnd` clears `sliding`. I considered merging the four methods into two parametrised ones, since they differ only in the from and to values. But they are public, their names may be relied on elsewhere, and the per-language offsets of 1.0 and 1.2 are deliberate. So I keep them and let each take part in the guard.

This does change behaviour that a caller could see. A public slide method called while another slide runs, or towards the state the menu is already in, now does nothing. In the file the only callers are the expand and close click handlers. The expand button is hidden while the menu is open, so for real taps the only difference is that the glitchy overlaps disappear.

The fourth gap is recreation. The layout starts with the menu hidden and `expand` visible, so after a rotation the menu is closed even if the user had it open. Worse, the search EditText has an id, so it probably restores its own text through view state. That fires `onTextChanged` and filters a list that is now hidden, and the user meets a pre-filtered list on the next open. The pager probably restores its own position the same way, and that path dispatches `onPageSelected` when the position differs, so the highlight follows. I still have to check that on a device. So I save only `menuOpen` in `onSaveInstanceState`, under a private key constant. If it is set, `onCreateView` calls `showSideMenuAtOnce()`. That shows the menu and hides `expand` with no animation, marks it open, and scrolls to the marked surah.

A slide that is still running at save time is saved as the state it is heading to. `menuOpen` flips when the slide is claimed, not when it ends, so an opening menu is restored open and a closing one closed. That matches the user's intent better than the half-state.

There is a subtlety with fragments that keep their instance but lose their view, such as a fragment on the back stack. The fields survive while a fresh layout is inflated with the menu hidden. If `menuOpen` or `sliding` carried over, the next expand tap could be ignored forever. So `onCreateView` resets both flags to false before anything else, and then the saved state, if any, turns the menu back on.

`surah_list` has to become a field, because the scroll helper runs from the slide methods and the restore path, not just inside `onCreateView`. The existing comment on `adapter` says the slide methods rely on `onCreateView` having set "all four fields". That count becomes wrong, so I reword it to cover the view fields and the adapter without a number.

In the animations I keep `setFillAfter`, `setFillEnabled`, the 400 ms duration and the exact offsets: -1.0 and 1.2 in, -1.2 and 1.0 out. The close endings keep their order. They hide the menu, show `expand`, call `filter(null)` and then `setText("")`, which refilters with an empty string. I only add the line that releases `sliding`. The English and Arabic direction choice in the click handlers is untouched.

Here is what changes in two cases. A fragment opened on page position 554 today shows an unmarked list on first open, scrolled to the top. With the change, `highlightSurahForPage(554)` marks `PAGE_SURA_START[49] - 1` at once, and opening the menu scrolls that row into first place. A close tap 200 ms into an opening slide today snaps the menu to 0 and slides it out. With the change the tap is ignored, the opening slide finishes, and a later tap closes it smoothly.

Tests should pin down the following. The marked surah right after creation matches the start page for both the default 603 and an argument value. Opening the menu makes the marked row the first visible one, and leaves the list in place when a filter hides the row. Close taps during an open slide, and a second close tap during a close slide, do not restart the animation. After recreation with the menu open, the menu is visible and `expand` is gone. After recreation with it closed, nothing changes from today.

@@ -34,13 +34,19 @@
 
 public class Qur2anFragment extends Fragment
 {
+	/**
+	 * Key under which onSaveInstanceState keeps whether the side menu is open, so a recreated
+	 * fragment shows the menu the way the user left it.
+	 */
+	private static final String STATE_MENU_OPEN = "SideMenuOpen";
+
 	private EditText search;
 
 	private RelativeLayout expand;
 
 	/**
 	 * Shared by the pager listener, the list listeners and the close animations. The slide methods
-	 * rely on onCreateView having set all four fields.
+	 * rely on onCreateView having set the view fields and the adapter.
 	 */
 	private SurahAdapter adapter;
 
@@ -49,6 +55,23 @@
 	 * button in turn.
 	 */
 	private RelativeLayout sidemenu;
+
+	/**
+	 * Scrolled to the marked surah whenever the menu opens.
+	 */
+	private ListView surah_list;
+
+	/**
+	 * True from the start of an open or close slide until it ends. Slide requests made meanwhile
+	 * are ignored, so two slides never fight over the menu.
+	 */
+	private boolean sliding;
+
+	/**
+	 * Whether the menu is open or opening. Set when a slide starts rather than when it ends, so a
+	 * slide still running is saved as the state it is heading to.
+	 */
+	private boolean menuOpen;
 
 	@Nullable
 	@Override
@@ -56,6 +79,11 @@
 	{
 		final View rootView = inflater.inflate(R.layout.fragment_qur2an, container, false);
 
+		// A fragment that keeps its instance gets here with its old field values but a fresh
+		// layout, in which the menu starts hidden and no slide runs.
+		sliding = false;
+		menuOpen = false;
+
 		final ViewPager pager = rootView.findViewById(R.id.pager);
 
 		pager.setAdapter(new Qur2anImagesFragmentPageAdapter(getChildFragmentManager(), getActivity()));
@@ -66,7 +94,7 @@
 		expand = rootView.findViewById(R.id.expand);
 		sidemenu = rootView.findViewById(R.id.sidemenu);
 
-		ListView surah_list = rootView.findViewById(R.id.ListView_Surah);
+		surah_list = rootView.findViewById(R.id.ListView_Surah);
 
 		adapter = new SurahAdapter(getResources().getStringArray(R.array.sura_names), getActivity());
 
@@ -81,10 +109,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// 603 - position indexes PAGE_SURA_START, so position 603 gives index 0 and
-				// position 600 gives index 3. The table is 1-based; - 1 gives the surah index.
-				adapter.lastSelected = Constants.PAGE_SURA_START[603 - position] - 1;
-				adapter.notifyDataSetChanged();
+				highlightSurahForPage(position);
 			}
 
 			@Override
@@ -92,6 +117,10 @@
 			{
 			}
 		});
+
+		// setCurrentItem ran before the listener was attached, so the starting page is marked
+		// here; otherwise no surah is highlighted until the first swipe.
+		highlightSurahForPage(pager.getCurrentItem());
 
 		surah_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -161,16 +190,31 @@
 
 		FontUtil.setTypeFace((ViewGroup) rootView, getActivity(), false);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false))
+			showSideMenuAtOnce();
+
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A slide still running counts as finished: an opening menu is kept open and a closing
+		// one kept closed.
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+	}
+
 	/**
 	 * Makes the menu visible before it moves, so it is seen sliding in from one full width to the
-	 * left. The expand button hides as the slide starts.
+	 * left, with the list scrolled to the marked surah. The expand button hides as the slide
+	 * starts. Ignored while another slide runs or when the menu is already open.
 	 */
 	public void SlideToRightEN()
 	{
-		sidemenu.setVisibility(View.VISIBLE);
+		if (!beginSlide(true))
+			return;
 
 		TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		animate.setDuration(400);
@@ -190,6 +234,8 @@
 				// With fill-after on, the view rests at its end offset of zero, so clearing the
 				// animation leaves it at its laid-out place.
 				sidemenu.clearAnimation();
+
+				sliding = false;
 			}
 
 			@Override
@@ -201,7 +247,9 @@
 
 	public void SlideToLeftAR()
 	{
-		sidemenu.setVisibility(View.VISIBLE);
+		// Ignored while another slide runs or when the menu is already open.
+		if (!beginSlide(true))
+			return;
 
 		// Starts 1.2 widths to the right, so the menu begins slightly further off its side than
 		// the English version.
@@ -222,6 +270,8 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				sidemenu.clearAnimation();
+
+				sliding = false;
 			}
 
 			@Override
@@ -233,6 +283,10 @@
 
 	public void SlideToLeftEN()
 	{
+		// Ignored while another slide runs or when the menu is already closed.
+		if (!beginSlide(false))
+			return;
+
 		// Slides the menu 1.2 widths to the left, then hides it, shows the expand button and
 		// resets the search.
 		TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.2f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -259,6 +313,8 @@
 				adapter.getFilter().filter(null);
 
 				search.setText("");
+
+				sliding = false;
 			}
 
 			@Override
@@ -270,6 +326,9 @@
 
 	public void SlideToRightAR()
 	{
+		if (!beginSlide(false))
+			return;
+
 		// Mirrors SlideToLeftEN but slides one width to the right.
 		TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		animate.setDuration(400);
@@ -290,6 +349,8 @@
 
 				expand.setVisibility(View.VISIBLE);
 
+				sliding = false;
+
 				adapter.getFilter().filter(null);
 
 				search.setText("");
@@ -301,4 +362,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Claims the side menu for a slide towards the open or closed state. Returns false, and does
+	 * nothing, while another slide runs or when the menu already is in that state. When opening,
+	 * it shows the menu and scrolls the list to the marked surah before the slide starts.
+	 */
+	private boolean beginSlide(boolean open)
+	{
+		if (sliding || menuOpen == open)
+			return false;
+
+		sliding = true;
+		menuOpen = open;
+
+		if (open)
+		{
+			sidemenu.setVisibility(View.VISIBLE);
+			scrollToSelectedSurah();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the menu without a slide, for a fragment recreated while the menu was open.
+	 */
+	private void showSideMenuAtOnce()
+	{
+		menuOpen = true;
+
+		sidemenu.setVisibility(View.VISIBLE);
+		expand.setVisibility(View.GONE);
+
+		scrollToSelectedSurah();
+	}
+
+	/**
+	 * Marks the surah that a pager position belongs to. 603 - position indexes PAGE_SURA_START,
+	 * so position 603 gives index 0 and position 600 gives index 3. The table is 1-based; - 1
+	 * gives the surah index.
+	 */
+	private void highlightSurahForPage(int position)
+	{
+		adapter.lastSelected = Constants.PAGE_SURA_START[603 - position] - 1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the marked surah the first visible row. The row is looked up by the item's own index,
+	 * so it is found while the list is filtered too; if the filter hides it the list stays put.
+	 */
+	private void scrollToSelectedSurah()
+	{
+		for (int i = 0; i < adapter.mDataFiltered.length; i++)
+		{
+			if (adapter.mDataFiltered[i].getIndex() == adapter.lastSelected)
+			{
+				surah_list.setSelection(i);
+				return;
+			}
+		}
+	}
 }
